In the history search list, a hit whose sender cannot be found in the user data is not filled in. Its row keeps the name, photo, time and content of whatever message it showed before, yet a tap opens the history at the hit's own date. Such hits should show their own sign marker, time and content, with the name carried in the message, or the sender ID if there is none, and no photo. Content reused from the per-message cache must also be reliably non-clickable, so that only the row tap reacts. Known senders and notices should look as they do today.

The trouble starts with how bindView treats the sender. It looks the user up with BABusinessApi.getBAUserBySequenceId(msg.getFromID()), and when that gives null it logs an error and returns. Everything that describes the message comes after that return: the sign flag, the name, the photo, the time and the content. One missing piece of data about the sender therefore costs the row all the data about the message, most of which does not depend on the sender at all.

On a freshly inflated row this leaves whatever the layout starts with. On a recycled row it is worse, because the views still hold the previous message. The comment above the null check says as much: the rest of a recycled row goes on showing its previous message. The user reads one message and, since the click handler is set for the current position, a tap opens the history at another message's date. In a search list that is the wrong answer, since matching a row to its place in the history is the whole point of the screen.

Take an example. A row last showed a hit from a known user named Reception, dated 2024-03-01 09:15:00, with the sign flag off. It is recycled for a message from ID 4711 with from name Warehouse, flag 0x20000 and date 2024-03-05 14:30:00, and the lookup for 4711 gives null. Today the row still says Reception, 2024-03-01 09:15:00, with the old photo and content and no sign marker. Only the log mentions 4711.

With the new lines the same row shows the sign marker, the name Warehouse, an empty space where the photo goes, 2024-03-05 14:30:00 and the content of that message. If the from name is empty or null, the name field shows 4711 instead. The error line is still logged with the same text, because a missing user is still worth knowing about; it just stops deciding what the rest of the row does.

The message already carries what I need for the name. The present log call reads msg.getFromName() right next to msg.getFromID(), so the fallback needs no new source. I prefer the name, then the ID, because an ID is poor reading but still tells two unknown senders apart, which a fixed "unknown" label would not do. It also avoids a new string resource, which would pull other files into the work.

The smallest fix would be to blank the row before returning. That removes the misleading content but leaves an empty row in a result list, for a message that really did match the search. Hiding the row has the same flaw, and dropping such hits from the list is not this adapter's decision. The time and the content are available, so showing them is the better outcome.

I could also keep one long method and wrap only the user-dependent lines in an if and else. It would work, but the present shape is what made the early return so costly: the sender's guard sits in the same body as five unrelated concerns. I would rather have bindView keep the notice handling and then call one step each for the flag, the sender, the time, the container width, the content and the leftover controls. A return inside the sender step then ends only the sender step, and the next person to add a guard cannot blank the rest by accident.

The photo needs care in both directions. For an unknown sender there is no BAUser to hand to setMemberItemPhoto, and I do not want to pass null into it and hope. I make msgUserPhoto invisible instead, rather than gone, so the name and content keep their alignment with neighbouring rows. The known-sender path then has to make it visible again before loading, otherwise a row once used for an unknown sender would go on hiding photos for everyone after it. An image load still running from the row's earlier use may finish into the hidden view, which does no harm while it stays hidden.

The second weakness lies in the content block. The holder's msgContent field is assigned only when a new BAChatMsgContentLayout is created. When the per-message cache already has one, that layout is bound to the container but the field is left alone. The disabling at the end then works on viewHolder.msgContent, which, unless this same row created that layout last, is either null or the layout of some earlier message, not the one just put on screen.

Follow a cached message through the present lines. If it is bound into a fresh holder, msgContent is null, so setViewsEnabled(false) is skipped altogether. If it is bound into a row that earlier created the layout for another message, the call disables that other layout. A layout this adapter created was already disabled on its first bind, so the mistake probably stays hidden most of the time. It shows if binding switches views back on, or if a cached layout was made somewhere that did not disable it. I do not want the rule that only the row reacts to rest on that.

The cure is to let one local variable stand for the layout throughout. If the cache has nothing, I create it, mark it as history, create its views and store it. After that both cases follow one path: bind into msgContainer, point the holder at the layout, disable its views. The null check at the end goes away because the layout is never null there. The order of create, store, bind and disable is the same as now for a new layout.

The container width has the same link to the early return. It is reset to 0 and then possibly raised, depending on direction and the number of attachments, but an unknown sender never reaches the reset. A recycled row could therefore keep a wide minimum from the message before. As a step of its own it runs for every ordinary message, and its condition stays exactly as it is. Notice rows still return before any of these steps.

Other things stay put. The status request is still made only for a user that was found, since it needs user.getID(). BAHistorySearchActivity builds the adapter with just a context and goes on doing so. The new steps are private and carry the word Hit in their names, so that they are unlikely to clash with anything the parent class declares. One point still has to be checked: the content layout takes the message and not the user, so it can probably be built for a missing sender, but I would confirm that it does no user lookup of its own that fails on null.

A test should bind one holder twice, first with a known sender and then with an unknown one, and check name, time, sign marker, photo visibility and content against the second message. It should then bind a known sender again and check that the photo is back. Two more cases fix the name: from name present, and from name empty, which gives the ID. For the cache, binding the same message into a second holder should leave that holder's msgContent equal to the cached layout, with its views disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists search hits from message history using a search-specific row layout. Each row shows the
  * sender, a full timestamp and the message content. getView builds or recycles the row, sets a
- * click handler for the current position and then calls bindView. A tap reopens
+ * click handler for the current position and then calls bindView, which fills the row in separate
+ * steps. A sender missing from the user data is shown by the name or ID carried in the message,
+ * without a photo, and the other steps still run. A tap reopens
  * BAHistoryMsgActivity at the tapped message's date, using the message type and contact ID from
  * the hosting Activity's intent. Content layouts are shared through the parent's per-message cache
  * and have their own views disabled, so only the row tap reacts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,30 +97,77 @@
             viewHolder.rlMsgAllInfo.setVisibility(View.VISIBLE);
             viewHolder.msgContainer.setVisibility(View.VISIBLE);
         }
-        final BAUser user = BABusinessApi.getBAUserBySequenceId(msg.getFromID());
-        // An unknown sender leaves the rest of a recycled row showing its previous message.
-        if (user == null) {
-            BALog.e(TAG, " msg from id = " + msg.getFromID() + " from name = " + msg.getFromName() + "  but user not exist!!!");
-            return;
-        }
-
+        // Each step writes all the views it is responsible for, so a recycled row keeps nothing
+        // from the message it showed before.
+        bindHitFlag(viewHolder, msg);
+        bindHitSender(viewHolder, msg);
+        bindHitTime(viewHolder, msg);
+        bindHitWidth(viewHolder, msg);
+        bindHitContent(viewHolder, msg);
+        hideHitExtras(viewHolder);
+    }
+
+    /**
+     * 签名标记
+     */
+    private void bindHitFlag(BAChatMsgHolder viewHolder, BAMessage msg) {
         if ((msg.getFlag() & 0x20000) != 0) {
             viewHolder.msgFlag.setVisibility(View.VISIBLE);
             viewHolder.msgFlag.setText(R.string.im_text_sign);
         } else {
             viewHolder.msgFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 发送者名字和头像，找不到用户时只显示消息自带的名字
+     */
+    private void bindHitSender(BAChatMsgHolder viewHolder, BAMessage msg) {
+        final BAUser user = BABusinessApi.getBAUserBySequenceId(msg.getFromID());
+        if (user == null) {
+            BALog.e(TAG, " msg from id = " + msg.getFromID() + " from name = " + msg.getFromName() + "  but user not exist!!!");
+            viewHolder.msgUserName.setText(getUnknownSenderName(msg));
+            // Invisible rather than gone, so the row stays aligned with its neighbours.
+            viewHolder.msgUserPhoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // 请求用户状态
         BAIM.getInstance().fetchUserStatus(user.getID());
 
+        // A recycled row may have hidden the photo for an unknown sender.
+        viewHolder.msgUserPhoto.setVisibility(View.VISIBLE);
         BAImageUtil.getInstance().setMemberItemPhoto(getContext(),user,viewHolder.msgUserPhoto);
 
         final String name = user.getName();
         viewHolder.msgUserName.setText(name);
+    }
+
+    /**
+     * 找不到用户时显示的名字：优先用消息自带的名字，没有则用发送者ID
+     */
+    private String getUnknownSenderName(BAMessage msg) {
+        String fromName = msg.getFromName();
+        if (TextUtils.isEmpty(fromName)) {
+            return "" + msg.getFromID();
+        }
+        return fromName;
+    }
+
+    /**
+     * 消息时间
+     */
+    private void bindHitTime(BAChatMsgHolder viewHolder, BAMessage msg) {
         // Unlike the history list, every row shows its own full date and time, with no gap check
         // against the row above.
         String timeStr = BADateUtil.longToString(msg.getDate(true),"yyyy-MM-dd HH:mm:ss");
         viewHolder.msgTime.setText(timeStr);
+    }
+
+    /**
+     * 消息内容容器的最小宽度
+     */
+    private void bindHitWidth(BAChatMsgHolder viewHolder, BAMessage msg) {
         List<BAAttach> attachs = BAUtil.parseAttachFromMsg(msg);
         viewHolder.msgContainer.setMinimumWidth(0);
         if (msg.getDirection() == 0 && attachs.size() > 2) {
@@ -130,27 +180,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 消息内容
+     */
+    private void bindHitContent(BAChatMsgHolder viewHolder, BAMessage msg) {
         // 检查是否已经创建Content Layout 创建过的就不在创建
         BAChatMsgContentLayout contentLayout = getMsgAttachViewMap().get(msg.getId());
         if (contentLayout == null) {
-            // View type 0 is always passed here, whatever the message's direction. The holder's
-            // msgContent field is assigned only when a layout is created on this path.
-            viewHolder.msgContent = new BAChatMsgContentLayout(getContext(), msg, 0, this);
-            viewHolder.msgContent.setHistory(true);
-            viewHolder.msgContent.createViews();
-            getMsgAttachViewMap().put(msg.getId(), viewHolder.msgContent);
-            viewHolder.msgContent.bindViews(viewHolder.msgContainer);
-        } else {
-            contentLayout.bindViews(viewHolder.msgContainer);
-        }
+            // View type 0 is always passed here, whatever the message's direction.
+            contentLayout = new BAChatMsgContentLayout(getContext(), msg, 0, this);
+            contentLayout.setHistory(true);
+            contentLayout.createViews();
+            getMsgAttachViewMap().put(msg.getId(), contentLayout);
+        }
+        contentLayout.bindViews(viewHolder.msgContainer);
+        // The holder follows the layout on screen, whether it is new or from the cache.
+        viewHolder.msgContent = contentLayout;
+        // 历史消息搜索列表，不允许点击
+        contentLayout.setViewsEnabled(false);
+    }
+
+    /**
+     * 隐藏搜索列表不使用的控件
+     */
+    private void hideHitExtras(BAChatMsgHolder viewHolder) {
         viewHolder.msgSelector.setVisibility(View.GONE);
         viewHolder.msgInfo.setVisibility(View.GONE);
         viewHolder.msgInfo.setOnClickListener(null);
         viewHolder.msgInfo.setCompoundDrawables(null, null, null, null);
-
-        if (viewHolder.msgContent != null) {
-            // 历史消息搜索列表，不允许点击
-            viewHolder.msgContent.setViewsEnabled(false);
-        }
     }
 }
